Long HTTP transaction logs are hard to read back. Anything over 2000 characters is halved wherever the midpoint falls, so cuts land in the middle of lines, words and even surrogate pairs. The pieces also say nothing about which transaction they belong to or how many there are. Pieces should end at a line end, or failing that a comma, when one is reasonably near, and never inside a character. Each piece of a split log should show its transaction, its API, its position and the total. No logged text may be lost, the 2000 limit must hold, and logs that fit today must stay exactly as they are.

The weak spot is logLongMessage. It receives the finished transaction text and, when that is longer than 2000 characters, calls itself on the two halves until every piece is small enough. The order is right and nothing is dropped, but the only thing that decides a cut is log.length() / 2. The content around that index is never looked at.

The consequences follow directly. A cut can fall inside a parameter name, a number or a line, so somebody searching the log for a value may miss it because half of it sits in the next entry. Java strings count UTF-16 units, so a cut can also separate a high surrogate from its low surrogate, and then neither piece holds the character. A message of 2002 characters is halved at 1001, and a pair occupying indexes 1000 and 1001 is torn apart.

The second gap is identity. A piece is handed to DefaultLogTags.globalBaseLogger as bare text, so only a piece that happens to contain the request line says what it is about. Requests probably overlap in this program, and then pieces of two transactions can alternate in the output with nothing to sort them by. There is also no way to tell whether a tail is missing.

I want to replace the recursion with a forward walk. Halving cannot easily say how many pieces there will be while it is running, and its target is a midpoint, which is the wrong place to begin looking for a good break. Walking from the start, taking as much as fits and then backing up to a sensible boundary gives longer pieces and a list whose size is known before the first one is logged. That size is what makes a position out of a total possible.

For the boundary, a line end is the best choice, but it is not enough on its own. The longest part of a transaction is probably the response body, and serialized JSON is usually a single line, so a rule that only knows line breaks would fall back to blind cuts in the case that matters most. A comma is the next natural stop, since it normally separates fields. The separator stays at the end of the earlier piece, so joining the pieces, without their header lines, gives back the exact text.

I limit the search to the later half of each window. Without that floor, a line break very near the start would produce a tiny piece followed by a huge remainder, and a long body without breaks would be scanned all the way back for every piece. With it, every piece except the last carries at least 926 characters of message, and the work per piece is bounded. If neither a line end nor a comma turns up there, the cut goes at the window's end, moved back by one when it would otherwise divide a surrogate pair.

The header line has to count against the 2000 characters, otherwise the limit is quietly broken. I keep 150 characters for it, which leaves 1850 for message text. The widest possible header, with a long and two ints at full width and the API cut to 80 characters, comes to 141 including its newline, so the reserve holds without measuring each header and splitting again when the piece count gains a digit.

For the identity I considered the start time, which logTransaction already has. It is not unique: IOTResponseParser passes System.currentTimeMillis() for it, and two responses parsed in the same millisecond would share the value. An AtomicLong that advances once per split transaction is cheap and safe across threads. The number means little to a human, so the header carries the API's string form too, which lets a search for an endpoint find every piece. A null request gives an empty API text there, so logging in that case must not start to fail.

Take a message of 3000 characters with no commas and one newline, at index 1599. Today it is cut at 1500, in the middle of the first line, giving two pieces of 1500. With the new rule the first window ends at 1850, the search backs up to the newline, and the pieces hold 1600 and 1400 characters of message, marked 1/2 and 2/2. The first line stays whole.

Now take 4500 characters with neither newline nor comma. Today the halves are 2250 and 2250, and then four pieces of 1125. The forward walk yields 1850, 1850 and 800, so three entries. It is not always fewer: an unbroken message of exactly 4000 characters is two pieces of 2000 today and becomes 1850, 1850 and 300, because the headers need room. I accept that extra entry in exchange for pieces that can be reassembled.

A message of 2000 characters or fewer must still go out in a single call with no header, so the length check comes first and the counter is not touched. The signature of logTransaction stays as it is, and so does the text it builds; only the private method gains a parameter. The comment at the top of the file and the one describing the halving both have to be brought into line with the new behaviour.

A test should pin the 2000 and 2001 boundary, with a bare entry on one side and two numbered ones on the other. It should check that no entry exceeds 2000 characters even with a very long API, that removing the header lines and joining the rest reproduces the message, that a newline in the later half of the window wins over a later comma, and that a surrogate pair at indexes 1849 and 1850 of unbroken text moves whole into the second piece. Two split transactions should show different numbers.

@@ -1,6 +1,7 @@
 /*
  * Formats a request configuration and its parsed ApiResult into one text block with timing, then
- * writes it to the global base logger in pieces of at most 2000 characters.
+ * writes it to the global base logger in pieces of at most 2000 characters. A block that needs more
+ * than one piece is cut at line ends or commas where possible, and each piece gets a header line.
  */
 package com.lc.lib.http.log;
 
@@ -10,10 +11,23 @@
 import com.lc.stl.http.ApiResult;
 import com.lc.stl.http.RequestConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HttpLogger {
+
+    // Longest text handed to the logger in one call, header line included.
+    private static final int MAX_PIECE_LENGTH = 2000;
+
+    // Room kept for the header line of a piece; its widest form takes 141 characters.
+    private static final int HEADER_RESERVE = 150;
+    private static final int MAX_API_LENGTH = 80;
+
+    // Numbers the split transactions, so that pieces of overlapping requests can be told apart.
+    private static final AtomicLong SPLIT_COUNTER = new AtomicLong();
 
     public static String formatRequest(RequestConfig info) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -29,6 +43,15 @@
                 .append(info.getApi()).append("\n");
         stringBuilder.append("\t\t\tParams= ").append(JsonHelper.toJson(info.getParams())).append("\n");
         return stringBuilder.toString();
+    }
+
+    // The API's string form for a header line, cut to MAX_API_LENGTH.
+    private static String shortApi(RequestConfig info) {
+        if (info == null) {
+            return "";
+        }
+        String api = String.valueOf(info.getApi());
+        return api.length() > MAX_API_LENGTH ? api.substring(0, MAX_API_LENGTH) : api;
     }
 
     public static String formatResponse(ApiResult<?> info) {
@@ -79,7 +102,7 @@
                 + format("UserTime=%s  sslCost=%s   tCost=%s ", startTime
                 , sslCost, tCost);
 
-        logLongMessage(transactionInfo);
+        logLongMessage(transactionInfo, shortApi(request));
 
     }
 
@@ -100,16 +123,56 @@
      * 打印过长info相关的log
      *
      * @param log 日志信息
+     * @param api API text shown in the header line of each piece
      */
-    private static void logLongMessage(String log) {
+    private static void logLongMessage(String log, String api) {
 
-        // Halves recursively until each piece is at most 2000 characters, keeping order; 4500
-        // characters become 2250 and 2250, then four pieces of 1125.
-        if (log.length() > 2000) {
-            logLongMessage(log.substring(0, log.length() / 2));
-            logLongMessage(log.substring(log.length() / 2));
-        } else {
+        // A message that fits goes out whole and without a header line.
+        if (log.length() <= MAX_PIECE_LENGTH) {
             DefaultLogTags.globalBaseLogger.log(log);
+            return;
+        }
+
+        List<String> pieces = splitMessage(log, MAX_PIECE_LENGTH - HEADER_RESERVE);
+        long id = SPLIT_COUNTER.incrementAndGet();
+        for (int i = 0; i < pieces.size(); i++) {
+            String header = format("Transaction #%s part %s/%s %s\n", id, i + 1, pieces.size(), api);
+            DefaultLogTags.globalBaseLogger.log(header + pieces.get(i));
         }
     }
+
+    // Cuts the text into pieces of at most limit characters; joined, they give the text again.
+    private static List<String> splitMessage(String log, int limit) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (log.length() - start > limit) {
+            int end = findBreak(log, start, start + limit);
+            pieces.add(log.substring(start, end));
+            start = end;
+        }
+        pieces.add(log.substring(start));
+        return pieces;
+    }
+
+    // Prefers the last line end, then the last comma, in the later half of the window; otherwise
+    // cuts at its end, but never between the two halves of a surrogate pair.
+    private static int findBreak(String log, int start, int end) {
+        int floor = start + (end - start) / 2;
+        int afterComma = -1;
+        for (int i = end; i > floor; i--) {
+            char before = log.charAt(i - 1);
+            if (before == '\n') {
+                return i;
+            }
+            if (before == ',' && afterComma < 0) {
+                afterComma = i;
+            }
+        }
+        if (afterComma > 0) {
+            return afterComma;
+        }
+        boolean insidePair = Character.isHighSurrogate(log.charAt(end - 1))
+                && Character.isLowSurrogate(log.charAt(end));
+        return insidePair ? end - 1 : end;
+    }
 }
